The web screen and the chat view each handle page actions in one long switch with the work written inline. It is hard to see what a code does, the start-page and brand saving is repeated, and the chat actions use a host activity that hides the view model's own context.

Make both switches short to read for main-screen refresh marks, closing a new page, keyboard control, page replies, brand moves, external links and the chat actions. It must be obvious which activity a chat action uses. Pages must see exactly the same behaviour as today.

The bridge turns four-digit action codes from a page into native work, and today much of that work sits directly in the branches of two `when(act)` blocks. For "0011", "0022", "0024", "0016" and "0032" the body is long enough that the code, its meaning and its details have to be read together. Someone who only wants to know what "0016" does must read two nearly identical launch sequences to find out. I want each of these branches to name its action and leave the details to a method.

The chat listener has a second problem. It takes the parent of the pooled chat WebView, casts it to `ViewGroup`, and names that view's context `pCon` inside a nested `let`. The view model already has a `pCon`, so the same name means one activity in one listener and possibly another in the other. A line such as `(pCon as Activity).finish()` therefore reads the same in both listeners but may close a different screen.

There is also repetition. In "0016" both known brands call `DBManager.setStartPage(2)` and then `DBManager.setBrand` before launching their main activity, and chat action "0029" makes the same two calls in the same order. The replies for "0014" and "0020" both build the callback script by hand, appending one quoted argument. If one of these places changed and the others did not, the pages would get inconsistent results.

A few leftovers make the branches harder to trust. "0016" reads `DBManager.brand` into `brandStart` and never uses it. "0022" ends with an empty `else if(webFrag is WebMainFrag)` branch, which looks like a case somebody forgot to finish, although doing nothing is what happens there. Neither affects the result, so I can drop both while moving the code.

I considered a map from action code to lambda. It would shorten the listeners further, but the codes would then live apart from the `when` that the Korean branch comments are attached to, and the remaining branches would have to move as well. Named constants for every code are another option, but the strings are what the pages send, and a maintainer comparing with a page script will search for "0016". Keeping the `when` and giving the work a named method solves the reading problem with less disturbance.

The new methods are private, and those that read page data take the whole `BridgeData`, not single fields. That keeps each branch uniform, and the method itself shows which fields the action reads. The chat methods additionally take `host`, a `Context`, as their first parameter. I keep it a `Context` and cast to `Activity` only where an activity is required, so the casts stay at the points where they happen now.

For "0011" the order matters. `refreshInfo.brand` must be compared with the incoming brand before it is overwritten, and `reset()` must run before the new flag is set. If `refreshInfo` holds `TYPE_HMC` and the page sends `TYPE_GHQ` with target 1, the present lines reset, store `TYPE_GHQ` and set `enter`. `markMainRefresh` does the same three steps in the same order. I must not give that method a parameter called `brand`, because it would win over the property inside `apply` and the comparison would become meaningless.

For the brand moves I add `saveBrandStart`, which sets start page 2 and then stores `bridgeData.brand`. "0016" must call it only inside the two known brands, because an unknown brand currently changes nothing at all, neither the start page nor the stored brand. So `moveToBrandMain` makes the call within each `when` branch, not once in front of them. Storing `bridgeData.brand` there is equivalent to storing the constant, since the branch has just matched it.

"0029" has a different ordering constraint. The old brand has to be read before `saveBrandStart`, otherwise the later comparison would always find equal values. With `TYPE_HMC` stored and `TYPE_GHQ` requested, the present lines save both values, call `moveToBrand`, and then finish the activity returned by `getBrandActivity()`. With `TYPE_HMC` requested, that last step is skipped. `changeBrandFromChat` keeps the old value in `before` and gives the same outcome in both cases. It also keeps the absence of a known-brand check, since adding one would change what the page gets.

The page reply becomes `replyToPage`, which still goes through `setJavaScriptCall`. A `callbackScript` of "cb" with the value "N" gives `cb('N')` under the present lines and under the new ones. The choice of value stays in the branches: "0014" answers "Y" when `getNetworkType` returns 2 and otherwise reads `IS_AUTO_PLAY`, while "0020" falls back to "N". Only the formatting is common, so only the formatting is shared.

In "0032" the emptiness check currently sits inside the `try`, together with the parsing and the launch. I keep it there. An early return in front of the `try` would look tidier, but anything thrown while reading the URL would then escape the handler instead of being logged. An empty URL still opens nothing, and a failed launch still ends in `Log.e`.

The chat listener works out `host` once, before its `when`. When the chat view has no parent, the cast to `ViewGroup` throws today, and it still throws at the same stage, before any action runs. Changing that would be a separate decision about what a detached chat view should do. The comment above the listener speaks of the inner `pCon` shadowing the outer one, which will no longer be true, so it has to describe `host` instead.

The two listener properties keep their names and types, and everything I introduce is private. The hosting activity creates the view model and calls methods such as `refresh`, `setPushState` and `setLoadingUrl` on it, and none of those signatures is involved. No new import is needed either, because the moved code uses the same classes as before.

A test should drive the listeners by action code and not call the private methods, since the contract is between the code and its effect. The cases worth pinning are "0016" with an unknown brand, which must store nothing, and "0029" with equal and different brands, which decides whether the old brand activity finishes. I would also pin "0022" with the main fragment on top, where no script may run, and "0024" with an `upDown` of 0, 1 and some other value. For the chat actions, the check should be that the activity hosting the chat view is the one that finishes. Such tests probably need an instrumented environment, because the work is posted to a WebView.

@@ -169,6 +169,92 @@
     fun setLoadingUrl(url: String) {
         (frag as WebMainFrag).setLoadingUrl(url)
     }
+
+    /**
+     * Action 0011. Notes in the host activity's refreshInfo what has to reload for the page's
+     * brand.
+     */
+    private fun markMainRefresh(bridgeData: BridgeData) {
+        (pCon as WebAct).refreshInfo.apply {
+            //브렌드 값을 받아 와서 변경이 되면 초기화 한다.
+            // The comparison needs the old brand, so reset() comes before the overwrite.
+            if (brand != bridgeData.brand) reset()
+            brand = bridgeData.brand
+            // Any other target leaves both flags as they were.
+            if (bridgeData.target == 1) enter = true
+            if (bridgeData.target == 2) favorite = true
+        }
+    }
+
+    /**
+     * Action 0022. Closes a WebNewFrag on top and hands its resultString to the main page. With
+     * any other fragment on top nothing happens.
+     */
+    private fun closeNewPage(bridgeData: BridgeData) {
+        val webAct = pCon as WebAct
+        if (webAct.getTopFrag() is WebNewFrag) {
+            webAct.closeWebNewFrag()
+            setJavaScriptCall(bridgeData.resultString)
+        }
+    }
+
+    /**
+     * Action 0024. upDown 0 hides the keyboard, 1 shows it for the WebView, and any other value
+     * is ignored.
+     */
+    private fun switchKeyboard(bridgeData: BridgeData) {
+        if (bridgeData.upDown == 0) {
+            hideKeyboard(pCon as Activity)
+        } else if (bridgeData.upDown == 1) {
+            (frag as WebMainFrag).webView?.let { showKeyboard(pCon as Activity, it) }
+        }
+    }
+
+    /**
+     * Answers the page by running its callbackScript with value as the one quoted argument.
+     */
+    private fun replyToPage(bridgeData: BridgeData, value: String?) {
+        setJavaScriptCall(bridgeData.callbackScript + "('" + value + "')")
+    }
+
+    /**
+     * Makes the page's brand the stored one and start page 2 the place where it opens.
+     */
+    private fun saveBrandStart(bridgeData: BridgeData) {
+        DBManager.setStartPage(2)
+        DBManager.setBrand(bridgeData.brand)
+    }
+
+    /**
+     * Action 0016. Opens the main activity of a known brand with clear-top. An unknown brand
+     * value does nothing, so nothing may be saved before the brand is matched.
+     */
+    private fun moveToBrandMain(bridgeData: BridgeData) {
+        when (bridgeData.brand) {
+            TYPE_HMC -> {
+                saveBrandStart(bridgeData)
+                HMCMainAct.launch((pCon as Activity), "", true, clearTop = true)
+            }
+            TYPE_GHQ -> {
+                saveBrandStart(bridgeData)
+                GHQMainAct.launch((pCon as Activity), "", true, true)
+            }
+        }
+    }
+
+    /**
+     * Action 0032. An empty url opens nothing. A url that no app can open is only logged, so the
+     * bridge call can't crash the screen.
+     */
+    private fun openExternalLink(bridgeData: BridgeData) {
+        try {
+            if (bridgeData.url.isNotEmpty()) {
+                val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(bridgeData.url))
+                (pCon as Activity).startActivity(linkIntent)
+            }
+        } catch (e: Exception) { Log.e(e.message) }
+    }
+
     /**
      * Every call is posted to the main fragment's WebView, so the switch runs on the UI thread. If
      * webView is null, nothing is posted and the action is dropped. Codes with no branch do
@@ -215,41 +301,17 @@
                                 bridgeData.closeBtnYn, bridgeData.confirmMsg, bridgeData.paddingColor)
                     }
                     "0011"->{
-                        (pCon as WebAct).refreshInfo.apply {
-                            //브렌드 값을 받아 와서 변경이 되면 초기화 한다.
-                            if (brand != bridgeData.brand) reset()
-                            // reset() runs before the brand is overwritten, so the comparison sees
-                            // the old value and changing brand clears the earlier flags first.
-                            brand = bridgeData.brand
-                            // A target of 1 sets enter, 2 sets favorite, and any other value
-                            // leaves both as they were.
-                            if (bridgeData.target == 1) enter = true
-                            if (bridgeData.target == 2) favorite = true
-                        }
+                        markMainRefresh(bridgeData)
                     }
                     // 뉴페이지 닫기
                     "0022"->{
-                        // Only a WebNewFrag on top is closed; its resultString is then handed to
-                        // the main page's script. If the main fragment is on top, nothing happens.
-                        var webFrag = (pCon as WebAct).getTopFrag()
-                        if(webFrag is WebNewFrag){
-                            (pCon as WebAct).closeWebNewFrag()
-                            setJavaScriptCall(bridgeData.resultString)
-                        }else if(webFrag is WebMainFrag){
-                        }
+                        closeNewPage(bridgeData)
                     }
                     "0023"->{
                         (frag as WebMainFrag).setRefreshEnabled(bridgeData.onOff == 1)
                     }
                     "0024"->{
-                        // upDown 0 hides the keyboard, 1 shows it for the WebView, and any other
-                        // value is ignored.
-                        if(bridgeData.upDown == 0){
-                            hideKeyboard(pCon as Activity)
-                        }else if (bridgeData.upDown == 1){
-                            // 키보드를 보여주는거
-                            (frag as WebMainFrag).webView?.let { showKeyboard(pCon as Activity, it) }
-                        }
+                        switchKeyboard(bridgeData)
                     }
                     // 로딩 종료
                     "0018"->{
@@ -285,25 +347,12 @@
                         // When getNetworkType returns 2, "Y" is sent without reading the stored
                         // IS_AUTO_PLAY value. Otherwise the stored value is sent, giving for
                         // example callbackScript "cb" becomes cb('N').
-                        var autoYn = if(SysUtils.getNetworkType(pCon) == 2) "Y" else DBManager.withDB().getProperty("IS_AUTO_PLAY")
-                        setJavaScriptCall(bridgeData.callbackScript + "('"+autoYn+"')")
+                        val autoYn = if(SysUtils.getNetworkType(pCon) == 2) "Y" else DBManager.withDB().getProperty("IS_AUTO_PLAY")
+                        replyToPage(bridgeData, autoYn)
                     }
                     // 브랜드 메인으로 이동
                     "0016"->{
-                        val brandStart = DBManager.brand
-                        val brandTo = bridgeData.brand
-                        // Both known brands set start page 2 and persist the brand before
-                        // launching their main activity with clear-top. An unknown brand value
-                        // does nothing.
-                        if (brandTo == TYPE_HMC){
-                            DBManager.setStartPage(2)
-                            DBManager.setBrand(TYPE_HMC)
-                            HMCMainAct.launch((pCon as Activity), "", true, clearTop = true)
-                        }else if (brandTo == TYPE_GHQ){
-                            DBManager.setStartPage(2)
-                            DBManager.setBrand(TYPE_GHQ)
-                            GHQMainAct.launch((pCon as Activity), "", true, true)
-                        }
+                        moveToBrandMain(bridgeData)
                     }
                     // 브랜드 화면으로 이동
                     "0017"->{
@@ -316,7 +365,7 @@
                     "0020"->{
                         // Falls back to "N" when no push setting has been stored yet.
                         val isPushAlarm = DBManager.withDB().getProperty("IS_PUSH_ALARM", "N")
-                        setJavaScriptCall(bridgeData.callbackScript +"('"+isPushAlarm+"')")
+                        replyToPage(bridgeData, isPushAlarm)
                     }
                     //광고 팝업
                     "0034"->{
@@ -339,15 +388,7 @@
                     }
                     // 외부 링크 열기
                     "0032"->{
-                        // An unparsable URL or no app able to handle ACTION_VIEW is caught and
-                        // only logged, so the bridge call can't crash the screen. An empty url
-                        // opens nothing.
-                        try {
-                            if (bridgeData.url.isNotEmpty()){
-                                val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(bridgeData.url))
-                                    (pCon as Activity).startActivity(myIntent)
-                            }
-                        }catch (e: Exception){ Log.e(e.message) }
+                        openExternalLink(bridgeData)
                     }
                     // 채팅 화면
                     "0025"->{
@@ -362,62 +403,74 @@
     }
 
     /**
-     * Commands come from the pooled chat WebView. The Context used is taken from that view's
-     * current parent, so the inner pCon shadows the view model's pCon and actions act on whichever
-     * activity hosts the chat view now.
+     * Commands come from the pooled chat WebView. They act on host, the context of that view's
+     * current parent, which is whichever activity shows the chat view now. It need not be the
+     * view model's own pCon.
      */
     val chatBridgeListener: WebBridge.BridgeListener = object : WebBridge.BridgeListener {
         override fun onBridgeCalled(act: String, bridgeData: BridgeData, valueStr: String?) {
             (frag as WebMainFrag).webView?.post {
-                WebViewChatPool.webView?.parent.let { p ->
-                    var webView = p as ViewGroup
-                    webView.context.let {pCon ->
-                        when(act){
-                            "0026"->{
-                                if (bridgeData.url.isNotEmpty()){
-                                    // A non-empty url opens a web activity with CLEAR_TOP, and
-                                    // then the hosting activity finishes.
-                                    val intent = (ActivityUtils.getWebActivityIntent(pCon,DBManager.brand,false,bridgeData.url,false))?.apply {
-                                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    }
-                                    pCon.startActivity(intent)
-                                    (pCon as Activity).finish()
-                                }
-                            }
-                            "0027"->{
-                                ((pCon as WebAct).mWebVM.frag as WebMainFrag).webviewBack(bridgeData.historyType, bridgeData.brand)
-                            }
-                            "0028"->{
-                                // Start page 1 is saved before the main web page is launched and
-                                // the host closes.
-                                DBManager.setStartPage(1)
-                                var brand = DBManager.brand
-                                ActivityUtils.runWebActivity(pCon, brand,true,"m/nmp/nmpMain.do")
-                                (pCon as Activity).finish()
-                            }
-                            "0029"->{
-                                // The old brand is read before setBrand, so the check below can
-                                // tell whether the brand really changed. Only then is the existing
-                                // brand activity finished.
-                                var brand = DBManager.brand
-                                DBManager.setStartPage(2)
-                                DBManager.setBrand(bridgeData.brand)
-                                ActivityUtils.moveToBrand(pCon as Activity)
-                                if (brand != bridgeData.brand) CPOApplication.instance.getBrandActivity()?.finish()
-                            }
-                            "0030"-> {
-                                // Settings open for the brand in the bridge data.
-                                SettingAct.launch(pCon as Activity, bridgeData.brand)
-                            }
-                            "0031"-> {
-                                (pCon as Activity).finish()
-                            }
-                        }
+                val host = (WebViewChatPool.webView?.parent as ViewGroup).context
+                when(act){
+                    "0026"->{
+                        openPageFromChat(host, bridgeData)
+                    }
+                    "0027"->{
+                        ((host as WebAct).mWebVM.frag as WebMainFrag).webviewBack(bridgeData.historyType, bridgeData.brand)
+                    }
+                    "0028"->{
+                        openMainFromChat(host)
+                    }
+                    "0029"->{
+                        changeBrandFromChat(host, bridgeData)
+                    }
+                    "0030"-> {
+                        // Settings open for the brand in the bridge data.
+                        SettingAct.launch(host as Activity, bridgeData.brand)
+                    }
+                    "0031"-> {
+                        (host as Activity).finish()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Action 0026. A non-empty url opens a web activity with CLEAR_TOP, and then the host
+     * finishes. An empty url leaves the chat open.
+     */
+    private fun openPageFromChat(host: Context, bridgeData: BridgeData) {
+        if (bridgeData.url.isNotEmpty()) {
+            val intent = ActivityUtils.getWebActivityIntent(host, DBManager.brand, false, bridgeData.url, false)?.apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            host.startActivity(intent)
+            (host as Activity).finish()
+        }
+    }
+
+    /**
+     * Action 0028. Start page 1 is saved before the main web page is launched and the host
+     * finishes.
+     */
+    private fun openMainFromChat(host: Context) {
+        DBManager.setStartPage(1)
+        ActivityUtils.runWebActivity(host, DBManager.brand, true, "m/nmp/nmpMain.do")
+        (host as Activity).finish()
+    }
+
+    /**
+     * Action 0029. Moves to the page's brand. The existing brand activity is finished only when
+     * the brand really changes, so the old brand is read before the new one is saved.
+     */
+    private fun changeBrandFromChat(host: Context, bridgeData: BridgeData) {
+        val before = DBManager.brand
+        saveBrandStart(bridgeData)
+        ActivityUtils.moveToBrand(host as Activity)
+        if (before != bridgeData.brand) CPOApplication.instance.getBrandActivity()?.finish()
+    }
+
     /**
      * AD_DAY holds a yyyyMMdd date. The gap in whole days from that date to today is computed, and
      * a negative gap (stored date still in the future) skips the popup. Example: a date 3 days
